The share poster is captured a fixed half second after the dialog is built, whether or not the avatar has loaded. On a slow connection the shared or saved image keeps the default header. A share tapped before the capture sends no image, and an early save either does nothing or reports failure. The capture should wait for the avatar load to finish, but only for a bounded time. Early taps should get a short message and be carried out once the poster exists. If the poster cannot be produced, sharing should say so instead of sending an empty image.

The poster capture and the avatar load run side by side today and know nothing of each other. initWidget starts the Glide request, fills in the texts and the QR code, and then posts a lambda on mHandler with a delay of 500. That lambda turns binding.shareView into mShareBitmap and shows it in shareImgBitmap. Whatever the avatar view holds at that moment is frozen into the picture.

The two Glide callbacks do record that the load attempt is over, through isGlideInitFinish, but only the save branch of the tap handler reads that flag. The capture never looks at it. So the one piece of information that says the poster is complete is used to gate a button, while the picture itself depends on a guess about network speed.

Take an avatar that arrives 1200 ms after the request. Under the present lines the capture runs at about 500 ms, when the view still shows the ic_header placeholder, and nothing captures again afterwards. The user shares or saves a poster with the default header. Under the new lines the load callback schedules the capture for 500 ms later, so it runs at about 1700 ms with the real avatar in place.

Early taps are the second half of the problem. A tap on a share target at 200 ms goes straight to ShareSDK and, as the comment in getShareParams admits, passes a null bitmap. A tap on save at 200 ms is ignored without a word if the avatar is still loading. If the avatar came at 100 ms, the flag is already set, and save goes ahead with a null capture and ends in the fail_tips toast, although nothing is really broken.

The cure is to make the capture the single event that everything waits for. The callbacks ask for it, a tap checks whether it has happened, and a tap that comes too soon is kept in mPendingShare and carried out by captureShareView. With the 200 ms share tap and an avatar at 300 ms, the user sees a short message, the capture runs at about 800 ms, and the share then goes out with a real bitmap.

I could simply lengthen the fixed delay, but that makes every fast load slower and still loses to a slow one. I could also capture directly inside the Glide callback. That is too early: the listener returns false, so Glide still has its own delivery to ivAvatar to do, and the blurred background has only just been requested through ImageUtil.blurImg, which probably works asynchronously. Keeping 500 ms as a settling time after the callback gives both a chance to land. It remains a guess for the blur, but a much smaller one than before.

A load that never reports back must not block the sheet for good. So initWidget schedules a capture with a limit of 3000 ms before it starts the Glide request, and the callback replaces that pending capture with the shorter one. The order matters, because Glide can call the listener while into is still running when the image is in memory. If the limit were scheduled afterwards, it would overwrite the 500 ms capture and make the best case the slowest.

The limit bounds the wait for the load, not the whole sequence. A callback at 2900 ms moves the capture to about 3400 ms, which I accept, since a finished avatar is worth that half second. A callback after the capture changes nothing: scheduleCapture returns at once when isCaptureFinish is set. Taking a second picture then would mean replacing a bitmap that a share may be using, and the user has already seen the first one.

With the capture as the gate, isGlideInitFinish has no job left. Keeping it in front of save would even be wrong, because after the time limit the poster exists while the flag may still be false, and the button would go dead again. So isCaptureFinish takes its place, and save and the share targets obey the same condition.

UIUtils.createViewBitmap can return null, since the present lambda already checks for that. Today such a null goes on to the share platform. performShare therefore checks mShareBitmap before it looks up a platform and shows a failure toast. The save branch needs no such check, because doSave already answers a null capture with the fail_tips message. isCaptureFinish is set even when the result is null, so a failed capture leads to an honest message rather than an endless wait.

Dismissal needs more care than before. dismiss already clears mHandler, which cancels whatever is pending, but a Glide callback that arrives later would now post a fresh capture on a closed dialog, allocate a bitmap that nobody recycles, and perhaps carry out a held tap. dismiss therefore also sets isCaptureFinish and drops mPendingShare. I do not use isShowing for this, because a dialog is not yet showing while onCreate runs, and a callback from memory can arrive exactly then.

Only one tap is held, and a later one replaces it. Someone who taps one target and then another during the wait has most likely changed their mind, and running both would open two share flows in a row. The body of the tap handler moves into performShare so that an immediate tap and a held one take the same path, with the existing parameter check and its toast intact. The check for a null model stays first, so that case never reaches the waiting branch, where no capture would ever come to release it.

The other share dialog creates this one with an activity and a share model, and that construction is unaffected. What users will notice is that the preview appears half a second after the avatar instead of half a second after opening, and that early taps are acknowledged. Several comments describe the old timing, in the class header, getShareParams, doSave and dismiss, and they have to be brought in line.

A test should fix the ordering rather than the exact times. A load callback before the limit must lead to exactly one capture, taken after the callback. No callback at all must still lead to one at 3000 ms. A tap before the capture must run once afterwards, with only the last of two taps surviving, and a callback after dismiss must schedule nothing. A null capture must end a share in the toast without reaching the platform. The blur is worth checking by eye on a slow device, since its completion is still not reported here.

@@ -1,5 +1,7 @@
 /*
- * Renders a share poster for one ShareModel and shows a 500 ms delayed capture of it. The poster
+ * Renders a share poster for one ShareModel and shows a capture of it, taken shortly after the
+ * avatar load has finished or, if that takes too long, after a fixed wait. Taps made before the
+ * capture are held until it is there. The poster
  * holds a Glide-loaded circular avatar, a blurred background, the title, the description and a
  * 100dp ZXing QR code of the share URL. The capture of the poster view is kept in mShareBitmap.
  * Grid taps either share that bitmap as an image through ShareSDK or save it to the gallery,
@@ -132,25 +134,14 @@
                 toast("数据错误");
                 return;
             }
-            // Save runs only after either Glide callback has set isGlideInitFinish; a tap before
-            // that is ignored without any message.
-            if (shareBean.getTag().equalsIgnoreCase(HAIBAO)) {
-                // 保存
-                if (isGlideInitFinish) {
-                    save();
-                }
+            // Every action needs the captured poster, so an early tap is kept for
+            // captureShareView; a later tap replaces an earlier one.
+            if (!isCaptureFinish) {
+                mPendingShare = shareBean;
+                toast("海报生成中，请稍候");
                 return;
             }
-            // 三方分享
-            Platform platform = ShareSDK.getPlatform(shareBean.getTag());
-            setSharePlatform(platform);
-            Platform.ShareParams params = getShareParams(platform.getName());
-            if (params == null) {
-                toast("解析分享渠道错误");
-                return;
-            }
-            // 执行图片分享
-            platform.share(params);
+            performShare(shareBean);
         });
         binding.rclShare.setLayoutManager(new GridLayoutManager(mActivity, 5));
         binding.rclShare.setAdapter(adapter);
@@ -162,10 +153,61 @@
     private Bitmap mShareBitmap;
 
     /**
-     * Set true by both the success and the failure callbacks of the avatar load, so it means "load
-     * attempt finished", not "avatar loaded".
-     */
-    private boolean isGlideInitFinish = false;
+     * How long the poster settles after the avatar load, and how long a load that does not report
+     * back may hold the capture up, both in milliseconds.
+     */
+    private static final int CAPTURE_SETTLE_DELAY = 500;
+    private static final int CAPTURE_MAX_WAIT = 3000;
+
+    // True once no capture is outstanding: it was taken, or dismiss cancelled it.
+    private boolean isCaptureFinish = false;
+    // The item tapped before the capture was taken, or null.
+    private ShareBean mPendingShare;
+    private final Runnable mCaptureTask = this::captureShareView;
+
+    private void performShare(ShareBean shareBean) {
+        if (shareBean.getTag().equalsIgnoreCase(HAIBAO)) {
+            // 保存
+            save();
+            return;
+        }
+        if (mShareBitmap == null) {
+            toast("海报生成失败");
+            return;
+        }
+        // 三方分享
+        Platform platform = ShareSDK.getPlatform(shareBean.getTag());
+        setSharePlatform(platform);
+        Platform.ShareParams params = getShareParams(platform.getName());
+        if (params == null) {
+            toast("解析分享渠道错误");
+            return;
+        }
+        // 执行图片分享
+        platform.share(params);
+    }
+
+    private void scheduleCapture(long delay) {
+        // Replaces a capture that is still pending; once one is taken, a late load changes nothing.
+        if (isCaptureFinish) return;
+        mHandler.removeCallbacks(mCaptureTask);
+        mHandler.postDelayed(mCaptureTask, delay);
+    }
+
+    private void captureShareView() {
+        isCaptureFinish = true;
+        // 截取分享布局为位图
+        mShareBitmap = UIUtils.createViewBitmap(binding.shareView);
+        if (mShareBitmap != null) {
+            // 显示位图；
+            binding.shareImgBitmap.setImageBitmap(mShareBitmap);
+        }
+        ShareBean pendingShare = mPendingShare;
+        mPendingShare = null;
+        if (pendingShare != null) {
+            performShare(pendingShare);
+        }
+    }
 
     /**
      * With a null model nothing is loaded and no capture is scheduled, so mShareBitmap stays null
@@ -173,6 +215,8 @@
      */
     private void initWidget() {
         if (mShareModel != null) {
+            // Scheduled before the load starts, because Glide may call the listener at once.
+            scheduleCapture(CAPTURE_MAX_WAIT);
 
             // 加载头像
             RequestOptions options = RequestOptions.circleCropTransform()
@@ -194,19 +238,19 @@
                             ImageUtil.blurImg(StringUtils.getNormalImgPath(mShareModel.getShareImage()), mActivity, binding.ivBgAvatar);
                             // Returning false leaves Glide's normal handling in place, so the
                             // error or loaded drawable is also delivered to ivAvatar.
-                            isGlideInitFinish = true;
+                            scheduleCapture(CAPTURE_SETTLE_DELAY);
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
                                                        DataSource dataSource, boolean isFirstResource) {
-                            // Both callbacks set isGlideInitFinish only after starting the blur,
-                            // so save is enabled once either path has run.
+                            // Both callbacks schedule the capture only after starting the blur,
+                            // so the settle delay covers the background as well.
                             binding.ivAvatar.setImageDrawable(resource);
                             // 模糊图片
                             ImageUtil.blurImg(StringUtils.getNormalImgPath(mShareModel.getShareImage()), mActivity, binding.ivBgAvatar);
-                            isGlideInitFinish = true;
+                            scheduleCapture(CAPTURE_SETTLE_DELAY);
                             return false;
                         }
                     })
@@ -223,19 +267,6 @@
             // The QR code encodes the trimmed share URL in a square of 100dp, converted to pixels
             // for this screen.
             binding.shareQrCode.setImageBitmap(bitmap);
-
-            // 延迟生成分享图
-            mHandler.postDelayed(() -> {
-                // 截取分享布局为位图
-                mShareBitmap = UIUtils.createViewBitmap(binding.shareView);
-                // The capture is timed by the 500 ms delay, not by the Glide callback. It is
-                // posted on mHandler, so a dismiss before it fires cancels it. A null result
-                // leaves the preview image unset.
-                if (mShareBitmap != null) {
-                    // 显示位图；
-                    binding.shareImgBitmap.setImageBitmap(mShareBitmap);
-                }
-            }, 500);
         }
     }
 
@@ -340,8 +371,8 @@
             sp = new Platform.ShareParams();
         }
         if (sp != null) {
-            // Image share uses the in-memory capture through setImageData, so a share tapped
-            // before the 500 ms capture passes a null bitmap.
+            // Image share uses the in-memory capture through setImageData; performShare has
+            // already checked that it exists.
             sp.setShareType(Platform.SHARE_IMAGE); // 分享位图类型
             sp.setTitle(mShareModel.getShareTitle());
             // 链接中的 + 替换为 %20
@@ -421,17 +452,19 @@
                 Toast.makeText(getContext(), mActivity.getString(R.string.fail_tips), Toast.LENGTH_SHORT).show();
             }
         } else {
-            // A null capture, whether not yet taken, recycled by dismiss or never scheduled, ends
-            // in the failure toast.
+            // A null capture, whether it failed or was recycled by dismiss, ends in the failure
+            // toast.
             Toast.makeText(getContext(), mActivity.getString(R.string.fail_tips), Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void dismiss() {
-        // Removing all callbacks also cancels the pending 500 ms capture, so it cannot run after
-        // the views have gone.
+        // Removing all callbacks also cancels a pending capture, and isCaptureFinish keeps a late
+        // Glide callback from scheduling another one after the views have gone.
         if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
+        isCaptureFinish = true;
+        mPendingShare = null;
         // Recycling frees the bitmap's memory, and nulling the field makes later reads see null
         // rather than a recycled bitmap.
         if (mShareBitmap != null && !mShareBitmap.isRecycled()) {
